An SSH job can only describe a target that the agent reaches directly. There is one set of addresses, one port and one login, so a job whose target sits behind an intermediate SSH host cannot be expressed at all. The job settings should be able to carry such a gateway: its host, its port (22 when none is given), the local tunnel port, and either a login of its own or an explicit choice to reuse the target's login. Jobs that differ only in their gateway must not count as equal, though hash numbers may change. Jobs without a gateway, including ones already serialized, must keep their meaning.

The bean describes exactly one machine to connect to. It holds the `hostName` array, a `port`, an `sshUser`, an `authType`, a `password`, a `passPhrase` and an optional `keyFile`, and all of these refer to the target. Nothing among them can say that the connection first has to pass through another SSH host. For targets on an inner network that is a common arrangement, and today such a job has no honest description.

The workarounds that the present fields suggest are all poor. Someone could put the gateway into `hostName` and make the script hop onwards, but then the transfers and the script would deal with different machines. Treating the first array element as a gateway and the second as the target would give existing multi-address settings a new meaning. The gateway therefore needs settings of its own, with the existing ones left to describe the target.

I am adding nine flat fields: `gatewayHost`, `gatewayPort`, `gatewayLocalPort`, `gatewaySharedLogin`, `gatewayUser`, `gatewayAuthType`, `gatewayPassword`, `gatewayPassPhrase` and `gatewayKeyFile`. A nested gateway object would be tidier in some ways, and a list of them could describe several hops. But the bean is a flat set of private fields with one getter and setter each, and the code that builds it fills a fresh instance one setter at a time. Flat fields keep that pattern, and one hop covers the need stated here.

For the host I choose a plain `String` instead of copying the `InternetAddress[]` type. A gateway is a single machine, and an array would raise the question of what a second element means. The key file stays a `URI`, because the existing key file is one and the calling code passes it through `relativize` before storing it. A gateway key can then probably be treated the same way when that code learns to supply one.

The login is where a convenient default could go wrong. If a missing gateway user silently meant "use the target's login", a half-filled configuration would offer the target's password to a second machine that nobody named for it. So reuse is an explicit boolean, false by default. When it is true, user, authentication type, password, pass phrase and key file all come from the target's settings together. When it is false, all five come from the gateway's own fields. I do not fill single gaps from the other side, because a user from one login paired with a password from the other is almost never intended.

That choice has to be made in one place, or each consumer will write its own version of it. I add resolving methods beside the stored values: `resolveGatewayUser`, `resolveGatewayAuthType`, `resolveGatewayPassword`, `resolveGatewayPassPhrase` and `resolveGatewayKeyFile`. The ordinary getters keep returning exactly what was set. If `getGatewayUser` itself returned the target's user, a caller copying settings through getters and setters would store a borrowed value as though it had been entered. The names avoid the get prefix so that tools which discover bean properties do not take them for stored settings.

Take a bean with `sshUser` set to "deploy" and `gatewayUser` set to "ops". With the shared flag off, `resolveGatewayUser()` gives "ops", and with it on the same call gives "deploy", while `getGatewayUser()` gives "ops" both times. Under the present lines only "deploy" can be stored, so the second account has nowhere to go.

The port needs similar care. An untouched `int` is 0, which is no usable port to connect to, so `resolveGatewayPort` returns 22 for anything not above zero and the stored number otherwise. A stored 2222 comes back as 2222, and 0 or -1 comes back as 22. I considered initialising the field to 22, but Java deserialization does not run field initialisers of a serializable class. A bean written before these fields existed would then read back with 0 anyway, so resolving on read handles both origins alike.

The local tunnel port is different, because there 0 has a useful conventional meaning: let the system pick a free port. It is stored and returned as it is, with that meaning documented on the field. A fixed number is only of interest where the agent's machine restricts which local ports may be opened.

Whether a gateway applies at all is decided by the host alone. `hasGateway` is true when `gatewayHost` contains something other than whitespace. A form field left blank may well arrive as blank text instead of null, and that should still mean a direct connection. A gateway port or user without a host does not switch anything on, so leftovers from an earlier configuration do no harm.

Equality and hashing have to follow, since the header promises that they cover every field declared here. If they ignored the gateway, two jobs with the same target, one going through "gate-a" and one through "gate-b", would compare equal and could be confused in a set or as map keys. The three primitive gateway fields join the early comparisons and the six object fields use the same null-tolerant form as their neighbours. They are compared as stored, not as resolved, which keeps equality a statement about settings. The count in the header goes from twenty-two to thirty-one.

The hash takes in the nine fields right after the key file. For a bean without a gateway each contributes 0, yet the running value is still multiplied by 31 each time, so the final number differs from the one computed today. Equal beans still hash alike, which is all the contract asks. I would only worry if some code stored the number itself, and that remains to be checked.

I leave `serialVersionUID` at 1. Adding fields is a compatible change under Java serialization, so a bean written earlier reads back with a null host, zero ports and a false flag, which is precisely "no gateway". Raising the number would make those beans unreadable for no gain. A short comment beside the constant records this, because the next person to add a field may be tempted to bump it. The code that fills the bean and the code that opens the connection still have to take the new settings up before a job really travels through a gateway.

A test should pin down the defaults first: a fresh bean has no gateway, resolves port 22 and does not share the login. It should then switch the shared flag with both logins filled and check all five resolved values each way, including that a missing gateway password stays null when sharing is off. Another case should vary each of the nine fields alone and expect inequality, and expect equal hashes once they match again. Blank hosts, and a gateway user given without a host, deserve one assertion each.

@@ -1,8 +1,10 @@
 /*
  * Carries every setting an SSH job needs as a plain value object filled through setters. These
- * include the connection target, credentials, optional key file, X11 forwarding, script and
- * variable names, transfer size and the lists of files to put and get. equals and hashCode cover
- * all twenty-two fields declared here, comparing the host address array by content, so beans built
+ * include the connection target, credentials, optional key file, an optional gateway host through
+ * which the target is reached, X11 forwarding, script and variable names, transfer size and the
+ * lists of files to put and get. The resolve methods work out the gateway settings to connect
+ * with; the getters always return what was stored. equals and hashCode cover
+ * all thirty-one fields declared here, comparing the host address array by content, so beans built
  * from identical settings are equal. Accessors store and return array and list references
  * directly. Changing any field after a bean is placed in a hash-based collection therefore changes
  * its hash.
@@ -22,10 +24,14 @@
 	private int verboseType;
 	/**
 	 * An array of addresses rather than one name; equality and hashing use its elements, not the
-	 * array's identity.
+	 * array's identity. When a gateway is set, these are the addresses as the gateway reaches them.
 	 */
 	private InternetAddress[] hostName;
 	private int port;
+	/**
+	 * User on the target. This and the login fields after it also serve for the gateway, but only
+	 * when gatewaySharedLogin is true.
+	 */
 	private String sshUser;
 	private String authType;
 	private String password;
@@ -34,6 +40,36 @@
 	 * Null when no key file was given; equals treats two nulls as equal.
 	 */
 	private URI keyFile;
+	/**
+	 * SSH host to pass through on the way to the target; null or blank means that the target is
+	 * reached directly and the other gateway fields have no effect.
+	 */
+	private String gatewayHost;
+	/**
+	 * Zero when not given; resolveGatewayPort turns that into the standard SSH port.
+	 */
+	private int gatewayPort;
+	/**
+	 * Local port on which the tunnel to the target listens; zero leaves the choice of a free port
+	 * to the system.
+	 */
+	private int gatewayLocalPort;
+	/**
+	 * True when the gateway takes the same login as the target. False by default, so the target's
+	 * credentials are offered to the gateway only on request.
+	 */
+	private boolean gatewaySharedLogin;
+	private String gatewayUser;
+	/**
+	 * Takes the same values as authType.
+	 */
+	private String gatewayAuthType;
+	private String gatewayPassword;
+	private String gatewayPassPhrase;
+	/**
+	 * Null when the gateway login needs no key file.
+	 */
+	private URI gatewayKeyFile;
 	/**
 	 * A size in bytes, copied from the node's byte count.
 	 */
@@ -61,6 +97,15 @@
 	private String outFilename;
 	private URI scriptFile;
 
+	/**
+	 * Port used for the gateway when none is given.
+	 */
+	private static final int DEFAULT_GATEWAY_PORT = 22;
+
+	/**
+	 * Stays at 1 although the gateway fields came later: beans written without them read back with
+	 * no gateway, which is what they meant.
+	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -81,6 +126,15 @@
 		if (fileSize != that.fileSize) {
 			return false;
 		}
+		if (gatewayPort != that.gatewayPort) {
+			return false;
+		}
+		if (gatewayLocalPort != that.gatewayLocalPort) {
+			return false;
+		}
+		if (gatewaySharedLogin != that.gatewaySharedLogin) {
+			return false;
+		}
 		if (port != that.port) {
 			return false;
 		}
@@ -95,6 +149,31 @@
 		}
 		if (authType != null ? !authType.equals(that.authType)
 				: that.authType != null) {
+			return false;
+		}
+		// The gateway settings are compared as stored, not as resolved.
+		if (gatewayAuthType != null ? !gatewayAuthType.equals(that.gatewayAuthType)
+				: that.gatewayAuthType != null) {
+			return false;
+		}
+		if (gatewayHost != null ? !gatewayHost.equals(that.gatewayHost)
+				: that.gatewayHost != null) {
+			return false;
+		}
+		if (gatewayKeyFile != null ? !gatewayKeyFile.equals(that.gatewayKeyFile)
+				: that.gatewayKeyFile != null) {
+			return false;
+		}
+		if (gatewayPassPhrase != null ? !gatewayPassPhrase
+				.equals(that.gatewayPassPhrase) : that.gatewayPassPhrase != null) {
+			return false;
+		}
+		if (gatewayPassword != null ? !gatewayPassword.equals(that.gatewayPassword)
+				: that.gatewayPassword != null) {
+			return false;
+		}
+		if (gatewayUser != null ? !gatewayUser.equals(that.gatewayUser)
+				: that.gatewayUser != null) {
 			return false;
 		}
 		if (getFileNames != null ? !getFileNames.equals(that.getFileNames)
@@ -179,6 +258,19 @@
 		result = 31 * result + (password != null ? password.hashCode() : 0);
 		result = 31 * result + (passPhrase != null ? passPhrase.hashCode() : 0);
 		result = 31 * result + (keyFile != null ? keyFile.hashCode() : 0);
+		result = 31 * result + (gatewayHost != null ? gatewayHost.hashCode() : 0);
+		result = 31 * result + gatewayPort;
+		result = 31 * result + gatewayLocalPort;
+		result = 31 * result + (gatewaySharedLogin ? 1 : 0);
+		result = 31 * result + (gatewayUser != null ? gatewayUser.hashCode() : 0);
+		result = 31 * result
+				+ (gatewayAuthType != null ? gatewayAuthType.hashCode() : 0);
+		result = 31 * result
+				+ (gatewayPassword != null ? gatewayPassword.hashCode() : 0);
+		result = 31 * result
+				+ (gatewayPassPhrase != null ? gatewayPassPhrase.hashCode() : 0);
+		result = 31 * result
+				+ (gatewayKeyFile != null ? gatewayKeyFile.hashCode() : 0);
 		// Folds the 64-bit size into 32 bits by XORing its high half into its low half; for
 		// example, 1L<<32 gives 1 and 5 gives 5.
 		result = 31 * result + (int) (fileSize ^ (fileSize >>> 32));
@@ -201,6 +293,46 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the target is reached through a gateway. Only the host decides; a gateway port
+	 * or login without a host leaves the connection direct.
+	 */
+	public boolean hasGateway() {
+		return gatewayHost != null && gatewayHost.trim().length() > 0;
+	}
+
+	/**
+	 * Port to connect to on the gateway: the stored one when it is above zero, otherwise 22.
+	 */
+	public int resolveGatewayPort() {
+		return gatewayPort > 0 ? gatewayPort : DEFAULT_GATEWAY_PORT;
+	}
+
+	/**
+	 * User to log in with on the gateway. Like the four methods after it, this takes the target's
+	 * value when the login is shared and the gateway's own value otherwise. The two logins are
+	 * never mixed, so a value missing from the chosen one comes back as null.
+	 */
+	public String resolveGatewayUser() {
+		return gatewaySharedLogin ? sshUser : gatewayUser;
+	}
+
+	public String resolveGatewayAuthType() {
+		return gatewaySharedLogin ? authType : gatewayAuthType;
+	}
+
+	public String resolveGatewayPassword() {
+		return gatewaySharedLogin ? password : gatewayPassword;
+	}
+
+	public String resolveGatewayPassPhrase() {
+		return gatewaySharedLogin ? passPhrase : gatewayPassPhrase;
+	}
+
+	public URI resolveGatewayKeyFile() {
+		return gatewaySharedLogin ? keyFile : gatewayKeyFile;
+	}
+
 	public int getVerboseType() {
 		return verboseType;
 	}
@@ -221,6 +353,9 @@
 		this.hostName = hostName;
 	}
 	
+	/**
+	 * Port of the target itself, with or without a gateway in between.
+	 */
 	public int getPort() {
 		return port;
 	}
@@ -269,6 +404,91 @@
 		this.keyFile = keyFile;
 	}
 	
+	public String getGatewayHost() {
+		return gatewayHost;
+	}
+
+	/**
+	 * Setting null or a blank text makes the connection direct again.
+	 */
+	public void setGatewayHost(String gatewayHost) {
+		this.gatewayHost = gatewayHost;
+	}
+	
+	/**
+	 * Returns the port as stored, zero when none was given; use resolveGatewayPort to connect.
+	 */
+	public int getGatewayPort() {
+		return gatewayPort;
+	}
+
+	public void setGatewayPort(int gatewayPort) {
+		this.gatewayPort = gatewayPort;
+	}
+	
+	public int getGatewayLocalPort() {
+		return gatewayLocalPort;
+	}
+
+	public void setGatewayLocalPort(int gatewayLocalPort) {
+		this.gatewayLocalPort = gatewayLocalPort;
+	}
+	
+	public boolean isGatewaySharedLogin() {
+		return gatewaySharedLogin;
+	}
+
+	/**
+	 * Sharing hides the gateway's own login from the resolve methods but does not erase it.
+	 */
+	public void setGatewaySharedLogin(boolean gatewaySharedLogin) {
+		this.gatewaySharedLogin = gatewaySharedLogin;
+	}
+	
+	/**
+	 * Returns the gateway's own user even when the login is shared; use resolveGatewayUser to
+	 * connect. The same holds for the other parts of the gateway login.
+	 */
+	public String getGatewayUser() {
+		return gatewayUser;
+	}
+
+	public void setGatewayUser(String gatewayUser) {
+		this.gatewayUser = gatewayUser;
+	}
+	
+	public String getGatewayAuthType() {
+		return gatewayAuthType;
+	}
+
+	public void setGatewayAuthType(String gatewayAuthType) {
+		this.gatewayAuthType = gatewayAuthType;
+	}
+	
+	public String getGatewayPassword() {
+		return gatewayPassword;
+	}
+
+	public void setGatewayPassword(String gatewayPassword) {
+		this.gatewayPassword = gatewayPassword;
+	}
+	
+	public String getGatewayPassPhrase() {
+		return gatewayPassPhrase;
+	}
+
+	public void setGatewayPassPhrase(String gatewayPassPhrase) {
+		this.gatewayPassPhrase = gatewayPassPhrase;
+	}
+	
+	public URI getGatewayKeyFile() {
+		return gatewayKeyFile;
+	}
+
+	public void setGatewayKeyFile(URI gatewayKeyFile) {
+		this.gatewayKeyFile = gatewayKeyFile;
+	}
+	
 	public long getFileSize() {
 		return fileSize;
 	}
